When a combination is reopened with an earlier selection, every earlier product that still appears in the response is put back as chosen, even if it is now sold out, out of stock or outside its service time. The user can then hand back a set meal the store cannot serve. Only products that can still be ordered should come back selected, and the user should be told which ones were left out and why. A combination whose products have all run out of stock should also get the sold-out dialog, as one flagged sold out does today.

The weak spot is the restore step at the top of parserData. For each entry in tempFoodInfo it looks for a fetched product with the same uid, and on a match it sets the select flag, copies the count and requirement list, and adds the product to selectProduct. The uid is the only thing compared. The fetched product carries fresh availability data, and nothing in that loop reads it.

The checkbox listener is stricter. Before it adds a product it requires isInServiceTime, not isSoldOut, and either no tracked inventory or an inventory number above zero. So there are two ways into selectProduct, and only one of them asks whether the product can be ordered. A product the user could not tick today can still come back already ticked because it was ticked earlier.

Time passes between the first choice and a reopening, so this is an ordinary situation. Stock runs down, a product is flagged sold out, or the reservation time moves and a product falls outside its service time. The row for such a product hides the checkbox and shows a sold-out or not-in-time label, while the same product sits in selectProduct with its old count. The screen contradicts itself, and the limits are measured against the sum of selectCount, so a dead product even uses up part of the allowance.

Take an earlier selection of uid 11 with count 2 and uid 12 with count 1, where the response now says uid 11 tracks inventory and has 0 left. With the present lines both match, both go into selectProduct, and the counts sum to 3. With the new lines uid 11 matches, fails the availability test and is skipped; only uid 12 is restored, the sum is 1, and a toast names the first product with the sold-out text.

I want the restore to apply the same rule as the checkbox, not a third copy of it. The rule is already spelled out in the listener and again in onProductDeleteClick, and the type row has its own variant. I therefore put it in two small methods: isProductSoldOut, which covers the flag and exhausted inventory, and isProductOrderable, which adds the service time. Five places then use one definition or the other, and the restore cannot drift from what the row shows.

The rewritten conditions have to be equivalent. In the listener, the part that tests isHasInventory a second time after its negation is redundant, so dropping it changes nothing. In the type row, the second branch reduces to tracked inventory with a number of zero or less, and its body does the same three things as the flagged branch above it. Merging them keeps the same label and the same hidden checkbox.

An alternative is to let everything be restored and refuse at confirmation. I don't like that: the user would see a list that looks valid and only learn at the end that part of it is not. Filtering while restoring means the list, the counts and the returned bean agree from the start. It also leaves the skipped fetched product untouched, so no select flag or count has to be undone on it.

Dropping products silently would be confusing, though, since the user remembers choosing them. I collect one line per skipped product, with its name and a reason, and show them in a single toast after the loop. The reasons reuse the two texts the row already uses, and service time is checked first, as the row does, so a product that is both out of time and sold out gets the same explanation in both places. One toast is better than one per product, which would queue up.

The sold-out dialog needs attention too. isCombinationResultSoldOut looks only at the isSoldOut flag, so two products with tracked inventory of 0 and no flag make it return false today. Once the restore skips them, the user would be left with an empty list and nothing to tick. Using isProductSoldOut there makes it return true and brings up the dialog. I keep service time out of this check, because the dialog speaks of being sold out and a product outside its hours is a different case. An empty product list still returns true.

Some behaviour stays deliberately narrow. If the remaining inventory is above zero but below the earlier count, say 1 left against a count of 3, the product is still restored with count 3. The checkbox rule only asks whether anything is left, and limiting quantities is a separate question that the product adapter would probably have to share. Earlier entries whose uid is missing from the response are still dropped without a message, since there is no fetched product to explain them with.

For callers, the visible difference is that the returned selection can be smaller than the one passed in. FoodMatchActivity and FoodListActivity both act on an OK result from this screen, and they probably take the product list, count and price as given, so a shorter list should be fine for them. A reopening in which every earlier product can still be ordered restores exactly the same entries, in the same order.

A test should cover an earlier selection with one orderable product and one each that is flagged sold out, out of tracked stock and out of service time, and check that only the first ends up in selectProduct. It should also pin that an inventory number of 0 with tracking off still counts as available, that inventory 1 with tracking on is restored, and that the dialog condition is true when every product is either flagged or out of stock but false when the only problem is service time. The comments that describe the restore also need to mention the new condition.

@@ -2,8 +2,9 @@
  * Lets the user build a set meal from server-supplied combination products and returns the chosen
  * products and their total price to the caller. On create, the screen reads the intent extras and
  * the menu, store and time from StoreMenuService, builds the views and listeners, and posts a
- * request for the combination with id pid. The response handler (parserData) first restores any
- * earlier selection carried in the "infoBean" extra. It then fills the type list, and picking a
+ * request for the combination with id pid. The response handler (parserData) first restores the
+ * products of any earlier selection carried in the "infoBean" extra, leaving out those that can no
+ * longer be ordered. It then fills the type list, and picking a
  * type shows one product row whose checkbox adds that product to or removes it from selectProduct.
  * selectProduct is the one list shared with the product adapter, and the count limits
  * canSelectCount and mustSelectCount are checked against the sum of its selectCount values. The
@@ -82,7 +83,7 @@
     /**
      * Earlier selection passed in as JSON, already collapsed to one entry per product uid by
      * editTempInfoBeanIntoUse; parserData copies its counts and requirements onto the fetched
-     * products.
+     * products that can still be ordered.
      */
     private FoodInfoBean tempFoodInfo;
     /**
@@ -308,12 +309,7 @@
                         return;
                     }
 
-                    // Orderable means inside service time, not sold out, and either no inventory
-                    // tracking or a positive inventory number.
-                    if (currentSelectProduct.getProduct().isInServiceTime()
-                            && !currentSelectProduct.getProduct().isSoldOut()
-                            && (!currentSelectProduct.getProduct().isHasInventory() || currentSelectProduct.getProduct().isHasInventory() && currentSelectProduct.getProduct().getInventoryNum() > 0)
-                    ) {
+                    if (isProductOrderable(currentSelectProduct)) {
                         if (currentSelectProduct.getSelectRequirement() == null) {
                             currentSelectProduct.setSelectRequirement(new ArrayList<SubmitListRequirement>());
                         }
@@ -432,11 +428,28 @@
     }
 
     /**
-     * Returns true only when every product is sold out; an empty product list also returns true.
+     * Sold out means flagged as sold out, or inventory is tracked and nothing is left.
+     */
+    private boolean isProductSoldOut(CombinationResultData.CombinationData.CombinationProduct product) {
+        return product.getProduct().isSoldOut()
+                || (product.getProduct().isHasInventory() && product.getProduct().getInventoryNum() <= 0);
+    }
+
+    /**
+     * Orderable means inside service time and not sold out. The checkbox and the restore of an
+     * earlier selection both follow this rule, so neither can select what the other refuses.
+     */
+    private boolean isProductOrderable(CombinationResultData.CombinationData.CombinationProduct product) {
+        return product.getProduct().isInServiceTime() && !isProductSoldOut(product);
+    }
+
+    /**
+     * Returns true only when every product is sold out, by flag or by exhausted inventory; an
+     * empty product list also returns true.
      */
     private boolean isCombinationResultSoldOut(CombinationResultData data) {
         for (CombinationResultData.CombinationData.CombinationProduct product : data.getData().getProducts()) {
-            if (!product.getProduct().isSoldOut()) {
+            if (!isProductSoldOut(product)) {
                 return false;
             }
         }
@@ -446,16 +459,31 @@
     /**
      * Restores the earlier selection, then installs the type list. For each earlier entry, the
      * first fetched product with the same uid gets its select flag, count and requirement list
-     * (the same list object, not a copy) and is added to selectProduct. Earlier entries whose uid
-     * no longer appears in the response are dropped.
+     * (the same list object, not a copy) and is added to selectProduct, provided it can still be
+     * ordered. Products that cannot are left unselected and named in one toast with the reason.
+     * Earlier entries whose uid no longer appears in the response are dropped.
      */
     private void parserData(final CombinationResultData combinationResultData) {
 
         // 通过tempFoodInfo来对product表现实现设定值
         if (tempFoodInfo != null && tempFoodInfo.getCombinationProductList() != null) {
+            // One line per earlier product that can no longer be ordered.
+            StringBuilder unavailableProducts = new StringBuilder();
             for (CombinationResultData.CombinationData.CombinationProduct combinationProduct : tempFoodInfo.getCombinationProductList()) {
                 for (CombinationResultData.CombinationData.CombinationProduct actualProduct : combinationResultData.getData().getProducts()) {
                     if (combinationProduct.getProduct().getUid() == actualProduct.getProduct().getUid()) {
+                        if (!isProductOrderable(actualProduct)) {
+                            if (unavailableProducts.length() > 0) {
+                                unavailableProducts.append("\n");
+                            }
+                            // Service time is checked first, as in the product row, so both give
+                            // the same reason.
+                            unavailableProducts.append(ReflectUtil.ReflectToGetValue(actualProduct.getProduct(), "name"))
+                                    .append(": ")
+                                    .append(getString(actualProduct.getProduct().isInServiceTime()
+                                            ? R.string.sold_out_in_foot_match : R.string.notinselectefoodtime));
+                            break;
+                        }
                         actualProduct.setSelect(true);
                         actualProduct.setSelectCount(combinationProduct.getSelectCount());
                         actualProduct.setSelectRequirement(combinationProduct.getSelectRequirement());
@@ -464,6 +492,9 @@
                     }
                 }
                 productAdaprter.notifyDataSetChanged();
+            }
+            if (unavailableProducts.length() > 0) {
+                ToastUtil.showLT(this, unavailableProducts.toString());
             }
         }
 
@@ -495,13 +526,8 @@
                             checkBoxProudctIsSelect.setChecked(currentSelectProduct.isSelect());
                             // 是否在可点餐时间内
                             if (currentSelectProduct.getProduct().isInServiceTime()) {
-                                // 是否售完
-                                if (currentSelectProduct.getProduct().isSoldOut()) {
-                                    checkBoxProudctIsSelect.setVisibility(View.GONE);
-                                    textViewSoldOut.setVisibility(View.VISIBLE);
-                                    textViewSoldOut.setText(R.string.sold_out_in_foot_match);
-                                } else if (currentSelectProduct.getProduct().isHasInventory() && (!currentSelectProduct.getProduct().isHasInventory() || currentSelectProduct.getProduct().getInventoryNum() <= 0)) {
-                                    // 判断是否售完以及库存数量
+                                // 判断是否售完以及库存数量
+                                if (isProductSoldOut(currentSelectProduct)) {
                                     checkBoxProudctIsSelect.setVisibility(View.GONE);
                                     textViewSoldOut.setVisibility(View.VISIBLE);
                                     textViewSoldOut.setText(R.string.sold_out_in_foot_match);
@@ -595,9 +621,7 @@
         }
         // A delete can drop the total below the cap, so the checkbox that the type listener hid at
         // the cap is shown again when the displayed product is orderable.
-        if (currentSelectProduct != null && currentSelectProduct.getProduct().isInServiceTime()
-                && !currentSelectProduct.getProduct().isSoldOut()
-                && (!currentSelectProduct.getProduct().isHasInventory() || currentSelectProduct.getProduct().getInventoryNum() > 0)) {
+        if (currentSelectProduct != null && isProductOrderable(currentSelectProduct)) {
             checkBoxProudctIsSelect.setVisibility(View.VISIBLE);
         }
     }
